Submitting a pending item and then using the list can go wrong in two ways. The background sync reads the shared selected-item field only when the thread starts, so a quick tap on another row's submit or delete can make it sync the wrong item. The busy marker is also kept on the row view, and rows are recycled. After scrolling, a different item can show as busy and ignore submit taps, and a failed sync can clear the marker on a view that now shows another item. The busy state should follow the item that was actually submitted.

Today a confirmed submit sets the `pending_loading` view of the stored `rowView` to VISIBLE through `hideLoading`. It then starts a thread that calls `PendingItemSyncer.getInstance().sync(selectedItem)`. The comment inside `run` says it outright: the field is read when the thread runs, not when the dialog was confirmed. `selectedItem` is also written by `showDeleteDialog` and `showSubmitDialog`. Anything that reaches those before the worker gets its turn changes which item is synced.

The second problem comes from how rows are built. `bindView` sets the date, names, buttons and status, but it never touches `pending_loading`. The list recycles views, so a view that was marked busy for item A keeps that state when it is rebound to item B. The submit guard in `bindButtons` checks `rowView.findViewById(R.id.pending_loading).getVisibility() != View.VISIBLE`. B therefore silently refuses submit taps. On failure, the worker posts a reset to `loadingRow`, which is the view and not the item. If that view now shows B, B's marker is cleared and A's marker is wherever A ended up, or nowhere.

Take one example. A is shown in view V. The user submits A, and V shows loading. They scroll and V is rebound to B. Under the present lines B shows the spinner and its submit does nothing. Under the new lines `bindView` sets loading from whether B is in the busy set, so B shows GONE and its submit opens the dialog. Take a second example. The user confirms submit on A, and before the worker starts they tap delete on B. The present code can sync B, possibly an item they are about to delete. The new code copies `selectedItem` into a final local `itemToSync` before starting the thread, so A is synced.

The busy state has to live with the item, not the view. I keep a `syncingItems` list on the adapter, with `ArrayList` as the new import. It is matched by equals, like `removeItem`, which already relies on `getItems().remove(item)` using equals. I pick a list rather than a hash set because I have no guarantee that `PendingItem` has a `hashCode` consistent with its equals. The list is only ever small.

A confirmed submit adds the item before the thread starts. `bindView` sets `pending_loading` to VISIBLE or GONE on every bind from `syncingItems.contains(item)`. The submit guard in `bindButtons` checks the same set instead of the view. The guard and the display then agree no matter which view holds the item.

On failure the worker must not touch the set or views off the main thread. So it calls `runOnUiThread` on the activity captured from `getActivity()`. There it removes the item from `syncingItems` and calls `notifyDataSetChanged`, and whichever view now shows the item rebinds with loading GONE. This replaces the `loadingRow.post` reset, and the `loadingRow` local goes away with it. On success I keep today's behaviour. Nothing there removes the row or clears the marker, so the item stays in the set and keeps showing busy across rebinds, just as the view stayed VISIBLE before. Removing it on success would reopen submit on an item that has just been sent.

I keep `hideLoading`. The tapped row then shows busy at once, without waiting for a rebind. Its doc comment claims that the VISIBLE view is what makes the guard ignore taps, which will be false. I reword it to say the guard reads `syncingItems` and the view is only the immediate visual. The `bindButtons` doc says "Only submit checks the loading view", and that also needs to say the busy set instead. Delete and edit still act during a sync.

There are a few edge cases. Deleting an item while its sync runs goes through `removeItem`, so I drop it from `syncingItems` there too and no stale entry lingers. If that sync later fails, removing an absent entry is harmless and `notifyDataSetChanged` just rebinds the remaining rows. `getActivity()` casts `context`, which the constructor documents as an Activity, so `runOnUiThread` is available on it. If the activity has finished, the call still posts to the main looper, and notifying an adapter nobody shows is harmless. Two rows that are equal by equals would share a busy state, which matches how `removeItem` already treats them.

Callers are unaffected. `PendingActivity` still constructs the adapter with the same three arguments. `PendingConfirmDialog` still calls `onSubmitConfirmed` and `onDeleteConfirmed` with no arguments, and both methods keep their signatures and early returns. The null-activity branch around the network check is unchanged, and so are the toast text and tracking events.

A test should pin down three things. First, confirm submit for A, then change the selected item before the syncer runs, and check that the syncer receives A. Second, bind a view that was busy for A to B, and check that `pending_loading` is GONE and a submit tap opens the dialog. Third, after a failed sync, check that the view bound to A returns to GONE and A can be submitted again, while after a success it stays VISIBLE.

@@ -44,6 +44,7 @@
 import in.lansavik.android.core.models.pending.PendingItem;
 import in.lansavik.android.core.ui.customviews.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +64,12 @@
      * list.
      */
     private boolean finishWhenEmpty;
+    /**
+     * Items whose submit sync is running or has succeeded, matched by equals. Rows are recycled,
+     * so the busy state lives here per item rather than in whichever view last showed it. Only
+     * touched on the UI thread.
+     */
+    private final List<PendingItem> syncingItems = new ArrayList<>();
 
 
     /**
@@ -85,9 +92,9 @@
     }
 
     /**
-     * Sets the stored row's pending_loading view to VISIBLE, which marks the row as busy so the
-     * submit tap guard in bindButtons ignores further taps; returns early when no row has been
-     * stored yet.
+     * Sets the stored row's pending_loading view to VISIBLE so the busy state shows at once,
+     * before the next bind; the submit tap guard in bindButtons reads syncingItems, not this
+     * view. Returns early when no row has been stored yet.
      */
     private void hideLoading() {
         if(rowView ==null) {
@@ -110,6 +117,7 @@
      */
     private void removeItem(PendingItem item) {
         getItems().remove(item);
+        syncingItems.remove(item);
         if (getItems().size() > 0) {
             notifyDataSetChanged();
         } else {
@@ -162,26 +170,30 @@
             }
         }
 
+        // Copied to a local so the background thread syncs the item that was confirmed even if a
+        // later tap replaces the selectedItem field before the thread runs.
+        final PendingItem itemToSync = selectedItem;
+        syncingItems.add(itemToSync);
         hideLoading();
-        // Copied to a local so the background thread resets this row's view even if a later tap
-        // replaces the rowView field before the sync ends.
-        final View loadingRow = rowView;
+        final Activity host = getActivity();
         // Sync runs off the main thread. Only on success are data and geofences refreshed. Nothing
-        // here removes the row; on failure the loading view is reset so the row can be retried.
+        // here removes the row; on failure the item leaves syncingItems and the list is rebound so
+        // whichever view now shows it drops the loading view and can be retried.
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Blocking call on the worker thread; it reads the selectedItem field when
-                        // the thread runs, not when the dialog was confirmed.
-                        boolean isSuccess = PendingItemSyncer.getInstance().sync(selectedItem);
+                        // Blocking call on the worker thread.
+                        boolean isSuccess = PendingItemSyncer.getInstance().sync(itemToSync);
                         if(isSuccess) {
                             Util.refreshData(VymoApplication.getAppContext(), null, 0L);
                             GeofenceManager.getInstance().forceRefreshGeofences();
-                        } else if (loadingRow != null) {
-                            // Views may only be touched on the UI thread, hence post; setting GONE
-                            // lets the submit guard accept taps on this row again.
-                            loadingRow.post(() -> loadingRow.findViewById(R.id.pending_loading).setVisibility(View.GONE));
+                        } else {
+                            // syncingItems and views may only be touched on the UI thread.
+                            host.runOnUiThread(() -> {
+                                syncingItems.remove(itemToSync);
+                                notifyDataSetChanged();
+                            });
                         }
 
                     }
@@ -224,6 +236,9 @@
         TextView txtSecondLine = (TextView) view.findViewById(R.id.pending_txt_second_line);
         txtSecondLine.setText(item.getDescription());
 
+        // Recycled rows keep the previous item's loading state unless it is set on every bind.
+        view.findViewById(R.id.pending_loading).setVisibility(syncingItems.contains(item) ? View.VISIBLE : View.GONE);
+
         bindButtons(view, item, submitButton, deleteButton, editButton);
         bindStatus(view, item, submitButton);
     }
@@ -231,15 +246,15 @@
 
     /**
      * Listeners capture this bind's row and item, and every bind replaces them. Only submit checks
-     * the loading view; delete and edit act even while a sync is running.
+     * syncingItems; delete and edit act even while a sync is running.
      */
     protected void bindButtons(final View rowView, final PendingItem item, ImageButton submitButton, ImageButton deleteButton, ImageButton editButton) {
         submitButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ignore taps while a sync for this row is already in progress
-                        if(rowView.findViewById(R.id.pending_loading).getVisibility() != View.VISIBLE){
+                        // ignore taps while a sync for this item is already in progress
+                        if(!syncingItems.contains(item)){
                             showSubmitDialog(rowView, item);
                         }
                     }
